Trait history reads sort on traitTime alone, so entries of a device that carry the same traitTime have no defined order among themselves. Paging through a time window with queryByTimePeriod can therefore return one entry on two pages and miss another, and getFirstTraitByTime may pick any of several equally old entries. Every history read should return oldest first as today, with entries of equal traitTime in one fixed order, normally the order they were stored, that all reads share. Consecutive pages over unchanged data must cover each entry exactly once. Signatures, filters and the stored data stay as they are.

The four reads of device_card_trait_log all order by traitTime and by nothing else. That is a complete ordering only if no two matching rows ever share a traitTime. Nothing in these queries promises that, and when two rows do tie, SQL leaves their relative order open. SQLite may return them in whatever order its chosen plan happens to produce them.

For a single read of a whole path this is a small flaw, since every row still arrives. For queryByTimePeriod it is a real fault, because LIMIT and OFFSET count positions in the sorted result. Each page is a separate statement that sorts again, and the comment on the method promises that offset 40 with limit 20 yields the 41st to 60th entries. Those positions only mean something if every statement agrees on the sequence.

Ties are easy to come by here. The paged query matches several paths at once, and values of different paths that are logged at the same moment naturally carry the same time. The interface even creates ties itself: updateValue writes one time to every logged row for a device and path, so after it runs the whole history of that path is one big tie and traitTime says nothing about order any more.

Take a window with four rows stored in the order A at 1000, B at 2000, C at 2000 and D at 3000, read with limit 2. Under the present ordering, offset 0 may give A and B, while offset 2 is free to treat C as the second row and give B and D. B is then shown twice and C is never shown, although neither page is wrong by the letter of the query. With a tie-break on storage order, offset 0 gives A and B and offset 2 gives C and D, whatever plan is used.

The second example is getFirstTraitByTime after updateValue has set a path with three rows to 5000. All three are equally old, so LIMIT 1 may return any of them, and it need not be the one that queryByDidPath puts first. With the tie broken the same way everywhere, both name the row that was stored first.

The tie-break has to be unique per row, otherwise it only moves the problem. The columns I can see in these queries are deviceId, path, traitCode, traitTime and value, and no combination of them is guaranteed by these lines to be unique. SQLite's rowid is unique by definition, and Room creates ordinary tables that have one. It needs no new column, so the schema version stays as it is and no migration is required. Adding a sequence column to the entity would also work, but it would change stored data for something the database already offers.

Rowid also gives a sensible order and not merely a fixed one. New rows normally get a value above the current maximum, so equal times come back in the order they were stored. There is one nuance: the inserts use REPLACE, so a row that replaces a conflicting one is deleted and stored again, and unless the table's key is itself the integer rowid it moves behind the entries it ties with. That is acceptable, since it was indeed stored last. If the key is an integer supplied by the code that logs the entry, ties follow that key, which is still unique and stable.

The four reads should not each spell the ordering out, because the point is that they agree. Annotation values accept compile-time constants, so a String constant on the interface, called OLDEST_FIRST, can hold the whole ORDER BY clause and be concatenated into each query. It ends in a space so that a LIMIT can follow directly, and the trailing space is harmless for the two queries that end there. It also absorbs the ASC that getFirstTraitByTime currently carries on its LIMIT line.

I considered switching the paging to a cursor, where the caller hands back the last time it has seen. That would also survive rows being added between pages, but it changes the signature and everything that calls it, and it would still need a tie-break to resume inside a group of equal times. Offset paging with a total order is the smaller step. Its remaining limit is that an insert or delete between two page reads can still shift positions, and the comment should say so and not promise more.

I also leave updateValue's behaviour alone. Narrowing it to the newest row would change what callers store today, and its comment states the wide update as intended. What that comment lacks is the consequence for reading, so it should mention that the rows are left with one shared time and are then told apart only by rowid.

DeviceTraitLogDaoImpl implements this interface, so I add no abstract method, and a constant does not disturb it. If it holds its own copy of the SQL, it has to be regenerated for the new order to take effect, which still has to be checked. It also names the two ints of queryByTimePeriod limit then offset, while the interface declares offset first; that deserves a separate look, and I keep the declared order.

A test should store several rows with equal times over two paths, page through the window with a limit that splits the tie, and assert that the joined pages equal the stored sequence with no duplicate and no gap. A second should call updateValue on a path and check that getFirstTraitByTime returns the same entry as the head of queryByDidPath. Such tests may well pass today by luck, since SQLite often yields ties in scan order, so storing the paths in reverse alphabetical order makes them more telling. Rows with distinct times should be checked too, because their order must not move.

@@ -1,9 +1,10 @@
 /*
  * Room access to device_card_trait_log, a history of trait values written as TraitLogEntity rows
- * and read back as Trait objects. Every read sorts by traitTime ascending, so the oldest entries
- * come first. hasDataByTimePeriod counts the rows of a time window with the same filter that
- * queryByTimePeriod uses to return them page by page. getFirstTraitByTime finds the oldest entry
- * for a set of paths. All methods are suspend functions.
+ * and read back as Trait objects. Every read that returns entries sorts with OLDEST_FIRST: by
+ * traitTime ascending, and by rowid where several entries share a traitTime, so the order is the
+ * same on every call. hasDataByTimePeriod counts the rows of a time window with the same filter
+ * that queryByTimePeriod uses to return them page by page. getFirstTraitByTime finds the oldest
+ * entry for a set of paths. All methods are suspend functions.
  */
 package com.drabevan.module.alink.model.dao;
 
@@ -27,11 +28,34 @@
 @Dao
 public interface DeviceTraitLogDao  {
 
-    @Query("SELECT * FROM device_card_trait_log WHERE deviceId = :did AND path = :path ORDER BY traitTime")
+    /**
+     * Sort order shared by all reads of the log. traitTime is not unique: different paths can be
+     * logged at the same moment, and updateValue gives all rows of a path the same time. The rowid
+     * decides between such rows, which normally is the order in which they were stored. Without it
+     * SQLite may return them in a different order from one statement to the next.
+     *
+     * Ends with a space so that a LIMIT clause can follow.
+     */
+    String OLDEST_FIRST = "ORDER BY traitTime ASC, rowid ASC ";
+
+    /**
+     * Whole history of one path, oldest first.
+     */
+    @Query("SELECT * "
+        + "FROM device_card_trait_log "
+        + "WHERE deviceId = :did AND path = :path "
+        + OLDEST_FIRST)
     @Nullable
     Object queryByDidPath(@NotNull String did, @NotNull String path, @NotNull Continuation<? super @NotNull List<Trait>> $completion);
 
-    @Query("SELECT * FROM device_card_trait_log WHERE deviceId = :did AND traitCode = :traitCode ORDER BY traitTime")
+    /**
+     * Whole history of one trait code, oldest first. It can span several paths, whose entries are
+     * merged into one sequence.
+     */
+    @Query("SELECT * "
+        + "FROM device_card_trait_log "
+        + "WHERE deviceId = :did AND traitCode = :traitCode "
+        + OLDEST_FIRST)
     @Nullable
     Object queryByDidAndTraitCode(@NotNull String did, @NotNull String traitCode, @NotNull Continuation<? super @NotNull List<Trait>> $completion);
 
@@ -60,23 +84,29 @@
     /**
      * OFFSET counts rows after sorting: offset 40 with limit 20 returns the 41st to 60th entries
      * of the window, and a page shorter than limit means the window has no more rows.
+     *
+     * Each page is a statement of its own that sorts again, so the order has to be total: rows
+     * with equal traitTime that fall on a page boundary would otherwise be repeated or skipped.
+     * Rows inserted or deleted between two page reads still shift the positions after them.
      */
     @Query("SELECT * "
         + "FROM device_card_trait_log "
         + "WHERE deviceId = :did AND path in (:paths) AND traitTime BETWEEN :startTime AND :endTime "
-        + "ORDER BY traitTime "
+        + OLDEST_FIRST
         + "LIMIT :limit OFFSET :offset")
     @Nullable
     Object queryByTimePeriod(@NotNull String did, int offset, int limit, long startTime, long endTime, @NotNull String[] paths, @NotNull Continuation<? super @NotNull List<Trait>> $completion);
 
     /**
-     * Oldest entry across the given paths, or null when the device has none for them.
+     * Oldest entry across the given paths, or null when the device has none for them. If several
+     * entries are equally old, it is the one with the lowest rowid, the same entry that the other
+     * reads put first for these paths.
      */
     @Query("SELECT * "
         + "FROM device_card_trait_log "
         + "WHERE deviceId = :did AND path in (:paths) "
-        + "ORDER BY traitTime "
-        + "ASC LIMIT 1")
+        + OLDEST_FIRST
+        + "LIMIT 1")
     @Nullable
     Object getFirstTraitByTime(@NotNull String did, @NotNull String[] paths, @NotNull Continuation<? super Trait> $completion);
 
@@ -90,7 +120,8 @@
 
     /**
      * Overwrites value and traitTime on every logged row for that device and path, not only the
-     * newest one.
+     * newest one. Afterwards these rows all share one traitTime, so the reads can tell them apart
+     * only by rowid and return them in that order.
      */
     @Query("UPDATE device_card_trait_log SET value = :value , traitTime = :time WHERE deviceId = :did AND path = :path")
     @Nullable
